The setup screen test covers every saved choice in one long case. After the restart it waits only for the company list and the address type, then checks the theme, map type, report option and sound type at once, so a value that loads slightly later can fail the run. When a wait does run out, nothing says which value was wrong. We want separate cases for display choices and for sound and report choices, each restored value given time to arrive, and failures that show expected and actual. Also cover changing a restored choice and restarting again.

The present case saves a theme, a map type, an address type, a report option, two sound types and a company selection, starts the view model again and checks the lot. Its waiting goes through `await`, which polls a yes-or-no condition every 20 ms and lets `withTimeout` throw after 5000 ms. That has two weaknesses: what it waits for is narrower than what it then asserts, and a failed wait says nothing about the value it was looking at.

The first weakness sits right after the restart. The code waits until `next.soundCompanyList` has 3 entries and `next.addressTypeFlow` has key 1, and then immediately asserts the theme, the map type, the check box value and the sound type. Nothing in that condition covers those four. The view model is given real background dispatchers, so its values probably load independently. If the address key is already 1 and the list is complete while `uiModeFlow` has not yet reached 15, `assertEquals(15, ...)` fails although the saved theme is perfectly fine and would have shown up a moment later.

The second weakness shows when something is really broken. Suppose the address type comes back as 0 instead of 1. Under the present lines the combined condition stays false for 5000 ms and the case ends in a timeout exception, which does not say whether the list or the address was at fault. I want the same fault to report that 1 was expected and 0 was found.

Both have one cure: wait on a value instead of a condition. `awaitEquals` takes the expected value and a way to read the actual one, polls with the same 20 ms step and 5000 ms limit, and then always runs `assertEquals` on a fresh read. With `withTimeoutOrNull` the expiry no longer throws, so the assertion decides the outcome. In the theme example the new lines keep reading until 15 arrives and pass; in the address example they run out the time and fail with 1 against 0. A wrong value still fails, just later and with a clearer message.

I could instead widen the existing condition so it names all six values. That would close the gap after the restart, but it would make the message problem worse, because one timeout would then stand for even more possible causes. Fixed sleeps before the assertions would be slower and still only a guess. Polling each expected value keeps the checks as strict as they are.

With that in place the long case divides naturally. Theme, map type and address type need no companies, so the display case drops the database rows. The sound case keeps companies 7 and 8, the same sound choices and the same expected result of 2, 1 and 0 for companies 5, 7 and 8. The count of 3 stays as its own check, so an unexpected extra company is still caught.

Starting again too early is the other hazard. Each case must see a stored value before it builds the next view model. In the display case the address type is chosen last, so I wait for it in the preferences; in the sound case I move the report option after the sound choices and wait for `APP_OPTION`. This makes it likely that the earlier writes have landed, though it is no strict guarantee, since I am relying on writes being handled roughly in the order they are made. That is the same kind of wait the present case uses.

There is also a gap in coverage: nothing changes a choice that was itself restored. The new case saves map type 2 and address type 1, restarts, waits until both are back, then picks 4 and 0 and restarts once more. The last start has to give 4 and 0. Map type 4 is a real choice, as the final test in this class confirms, and it cannot be mistaken for the fallback 0. Address type 0 probably equals a fresh default, so it is the weaker half, but the stored preference has already been seen going from 1 to 0 by then.

I avoid asserting any untouched default at the first start, because preferences might outlive a single case in the same process. Every case therefore sets the values it later checks. The names `start` and `next` keep their meaning, and `withTimeout` has no remaining use once `await` is gone, so its import gives way to `withTimeoutOrNull`.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import norsaria.companyuser.mobileapp.appmain.AppDefine
 import norsaria.companyuser.mobileapp.datastore.PrefDataStore
 import norsaria.companyuser.mobileapp.datastore.PrefDataStoreService
@@ -40,30 +40,60 @@
         Dispatchers.Default,
     )
 
-    private suspend fun await(done: suspend () -> Boolean) = withTimeout(5000) { while (!done()) delay(20) }
+    private suspend fun <T> awaitEquals(expected: T, actual: suspend () -> T) {
+        withTimeoutOrNull(5000) { while (actual() != expected) delay(20) }
+        assertEquals(expected, actual())
+    }
 
     @Test
-    fun choicesAreRestoredOnTheNextStart() = runBlocking {
-        db.shareCompanyDao().insert(listOf(ShareCompanyItem(shareCompanyId = 7), ShareCompanyItem(shareCompanyId = 8)))
+    fun displayChoicesAreRestoredOnTheNextStart() = runBlocking {
         val vm = start()
-        await { vm.soundCompanyList.value.size == 2 }
         vm.setSelectedItem(SetupViewModel.EVENT_UI_MODE, SetupUtil.ThemeMode.typeOf(15))
         vm.setSelectedItem(SetupViewModel.EVENT_MAP_TYPE, SetupUtil.MapType.typeOf(2))
         vm.setSelectedItem(SetupViewModel.EVENT_ADDRESS_TYPE, SetupUtil.AddressType.typeOf(1))
-        vm.setChecked(true, AppDefine.FLAG_DRIVER_ORDER_REPORT)
+        awaitEquals(1) { prefs.getInt(PrefDataStore.ADDRESS_TYPE) }
+
+        val next = start()
+        awaitEquals(15) { next.uiModeFlow.value.key }
+        awaitEquals(2) { next.mapTypeFlow.value.key }
+        awaitEquals(1) { next.addressTypeFlow.value.key }
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheRestoredOne() = runBlocking {
+        val vm = start()
+        vm.setSelectedItem(SetupViewModel.EVENT_MAP_TYPE, SetupUtil.MapType.typeOf(2))
+        vm.setSelectedItem(SetupViewModel.EVENT_ADDRESS_TYPE, SetupUtil.AddressType.typeOf(1))
+        awaitEquals(1) { prefs.getInt(PrefDataStore.ADDRESS_TYPE) }
+
+        val next = start()
+        awaitEquals(listOf(2, 1)) { listOf(next.mapTypeFlow.value.key, next.addressTypeFlow.value.key) }
+        next.setSelectedItem(SetupViewModel.EVENT_MAP_TYPE, SetupUtil.MapType.typeOf(4))
+        next.setSelectedItem(SetupViewModel.EVENT_ADDRESS_TYPE, SetupUtil.AddressType.typeOf(0))
+        awaitEquals(0) { prefs.getInt(PrefDataStore.ADDRESS_TYPE) }
+
+        val last = start()
+        awaitEquals(listOf(4, 0)) { listOf(last.mapTypeFlow.value.key, last.addressTypeFlow.value.key) }
+    }
+
+    @Test
+    fun soundAndReportChoicesAreRestoredOnTheNextStart() = runBlocking {
+        db.shareCompanyDao().insert(listOf(ShareCompanyItem(shareCompanyId = 7), ShareCompanyItem(shareCompanyId = 8)))
+        val vm = start()
+        awaitEquals(2) { vm.soundCompanyList.value.size }
         vm.setSelectedItem(SetupViewModel.EVENT_SOUND_TYPE, SetupUtil.SoundType.typeOf(2))
         vm.setSelectedItem(SetupViewModel.EVENT_SOUND_TYPE_TASA, SetupUtil.SoundType.typeOf(1))
         vm.insertToSound(listOf(ShareCompanyItem(shareCompanyId = 7, isChecked = true), ShareCompanyItem(shareCompanyId = 8)))
-        await { vm.soundCompanyList.value[7]?.companySoundType == 1 && vm.soundTypeFlow.value.key == 2 }
-        await { prefs.getInt(PrefDataStore.APP_OPTION) == AppDefine.FLAG_DRIVER_ORDER_REPORT && prefs.getInt(PrefDataStore.ADDRESS_TYPE) == 1 }
+        awaitEquals(1) { vm.soundCompanyList.value[7]?.companySoundType }
+        awaitEquals(2) { vm.soundTypeFlow.value.key }
+        vm.setChecked(true, AppDefine.FLAG_DRIVER_ORDER_REPORT)
+        awaitEquals(AppDefine.FLAG_DRIVER_ORDER_REPORT) { prefs.getInt(PrefDataStore.APP_OPTION) }
 
         val next = start()
-        await { next.soundCompanyList.value.size == 3 && next.addressTypeFlow.value.key == 1 }
-        assertEquals(15, next.uiModeFlow.value.key)
-        assertEquals(2, next.mapTypeFlow.value.key)
-        assertEquals(AppDefine.FLAG_DRIVER_ORDER_REPORT, next.checkBoxFlow.value)
-        assertEquals(2, next.soundTypeFlow.value.key)
-        assertEquals(listOf(2, 1, 0), listOf(5, 7, 8).map { next.soundCompanyList.value[it]?.companySoundType })
+        awaitEquals(3) { next.soundCompanyList.value.size }
+        awaitEquals(listOf(2, 1, 0)) { listOf(5, 7, 8).map { next.soundCompanyList.value[it]?.companySoundType } }
+        awaitEquals(2) { next.soundTypeFlow.value.key }
+        awaitEquals(AppDefine.FLAG_DRIVER_ORDER_REPORT) { next.checkBoxFlow.value }
     }
 
     @Test
